A picture that fails in the chat stays failed for good. The only way on is a new picture request, which leaves the dead row behind. This is worst when a single status check goes wrong, because the server may still finish that picture. A failed picture should be startable again in its own row, with the same prompt, ratio and inspiration. If the server still has the earlier task, that task should be taken up rather than a second one started. Results of a replaced task must not reach the row. Ordinary picture requests stay as they are.

A picture row has two ways to fail. In the first, the start request comes back with a non-zero code or without data, so the row gets the state "fail" and the flow returns. In the second, the polling loop computes `failed` from `result.code != 0 || task == null || task.status == "cancelled"` and returns as soon as that is true. Nothing in the view model leads out of the failed state afterwards, so the row is a dead end.

The second way is the more wasteful one. The condition for `failed` makes no difference between a task that the server has cancelled and a poll that merely went wrong once. Suppose task "t1" is running normally and one poll returns code 500. Then `failed` is true and the flow ends, although the server is probably still working on "t1". The picture may be ready seconds later, but no one asks for it any more.

Calling `NeedsAscentArbitrary(inspirationId, ratioItem)` again is no real retry. It adds a new row through `MessageManager.add`, so the failed row stays in the chat, and it always begins a new server task. What is needed is an operation on an existing row, identified by its `uuid`. I add it as a separate public function, `retry`, so the signature that `ConversationChatActivity` calls today does not change. The screen still needs a control that calls the new function, and that is separate work.

The part that sends the request and follows the task should exist only once. I therefore move it out of `NeedsAscentArbitrary` into a private `start`, which takes the stored row and reads the prompt, ratio and inspiration id from its first item. `NeedsAscentArbitrary` still adds its row, emits it and only then sends the request. The row already describes the request completely, so a retry needs no further input from the caller. That also means the user cannot accidentally retry with a ratio that has been selected since.

Before starting anything new, `retry` asks the server about the old task. The header comment says that the task id is saved on the row's first item, so the id is at hand if the request ever got that far. If the answer has code 0, has data and is not "cancelled", the existing `follow` takes over. The alternative is to start a new task every time, which is shorter. However, it would throw away a picture that may already be finished and make the server produce it twice.

Take the row with "t1" again, now in state "fail". On `retry`, its state becomes "generating" and `extra` becomes "0", and the row is emitted at once. If the server reports "t1" with code 0 and a status other than "cancelled", polling of "t1" continues in the same row. If "t1" is already "done" with an image URL, the first poll in `follow` ends the flow. No second task is started in either case.

If the server reports "t1" as "cancelled", the check returns false and `start` sends the original prompt, ratio and inspiration id in a new request. A row whose very first request failed has no task id, so it skips the check and goes straight to `start`. When the new request fails as well, the existing failure branch sets the row back to "fail" and emits it, and the user can try once more.

I leave the old task id on the row while the new request is on its way, instead of clearing it first. If the device is offline, both the check and the new request fail, and clearing the id would lose track of "t1" for nothing. With the id kept, a later retry can still find that task. It also helps when the collector is cancelled at that moment, because `NowLegacyContained` works from the saved task id and can then resume the row.

The state check decides what may be retried. `retry` emits nothing if the row has been removed, is not a "server_ai_art" row, or has a state other than "fail". The change to "generating" happens before the first network call. A second tap that is collected while the first one is waiting therefore finds a row that has not failed and ends without sending anything. As the header says of the other flows, this one is cold, so these checks run when it is collected and not when `retry` is called.

A retried row can change its task, which `follow` does not expect today. If two flows follow "t1" and one of them sees a bad poll, the user may retry while the other is still polling. If the row then moves on to "t2", a late answer for "t1" could overwrite it. After each answer, `follow` now compares the task id on the stored row with its own and returns if they differ. A row that has been removed does not trigger this exit, so the comment about polling going on in that case remains true.

These steps need the stored row in several places, so a small `storedRow` helper replaces the repeated lookup in the failure branch and in `follow`. The result is the same, including the fallback to `row.copy(state = "fail")` when the row has disappeared. I also extend the header and the class comment, because they describe the life of a row and would otherwise leave out the way back from failure. The state values themselves do not change, since saved rows probably depend on them.

Tests should cover a failed row whose task is still alive and check that only status requests are sent and that the `uuid` stays the same. A cancelled task and a row without a task id should each lead to exactly one start request with the original prompt, ratio and inspiration id. Retrying a row in state "generating" or "success" should emit nothing and send nothing. One more case should replace "t1" with "t2" while a flow for "t1" is polling, and check that this flow ends without touching the row.

@@ -3,8 +3,9 @@
  * MessageManager, starts a server task and then polls that task every two seconds, writing
  * progress, result or failure back into the stored row. Every flow emits the stored row after each
  * change, so the screen redraws from what MessageManager holds. The task id saved on the row's
- * first item is what lets NowLegacyContained resume polling when the screen opens again. The flows
- * are cold: nothing is sent until a caller collects them, and cancelling the collector stops the
+ * first item is what lets NowLegacyContained resume polling when the screen opens again. A failed
+ * row can be retried in place, which takes up its old task or gives it a new one. The flows are
+ * cold: nothing is sent until a caller collects them, and cancelling the collector stops the
  * polling.
  */
 package com.bribeza.chat.model
@@ -28,7 +29,8 @@
 
 /**
  * Text-to-image in the chat: starts picture tasks on the server for the user's prompts and
- * follows them until their picture is made, updating the picture rows on the way.
+ * follows them until their picture is made, updating the picture rows on the way. A picture that
+ * failed can be tried again in its own row.
  */
 class AIArtViewModel : ViewModel() {
 
@@ -75,15 +77,60 @@
         // once.
         MessageManager.add(roleId, row)
         emit(row)
+        start(roleId, row).collect { emit(it) }
+    }
+
+    /**
+     * Tries the failed picture row [uuid] of the current role again in its own place, with the
+     * prompt, ratio and inspiration it was made from; emits the row on each change until it is done
+     * or failed again. Emits nothing when the role has no such picture row or the row has not
+     * failed.
+     */
+    fun retry(uuid: String): Flow<ChatMessageInfo> = flow {
+        val roleId = UserRoleListManager.selectedRoleId
+        val old = storedRow(roleId, uuid) ?: return@flow
+        if (old.from != "server_ai_art" || old.state != "fail") return@flow
+        // The row leaves the failed state before any request, so a second tap finds nothing to
+        // retry.
+        MessageManager.update(roleId, uuid) { it.copy(state = "generating", extra = "0") }
+        val row = storedRow(roleId, uuid) ?: return@flow
+        emit(row)
+        // One bad poll is enough to fail a row, so its task may still be running or even be done.
+        // The old task id stays on the row until a new task replaces it.
+        val taskId = row.messageItems.firstOrNull()?.taskId
+        if (!taskId.isNullOrBlank() && isTaskAlive(taskId)) {
+            follow(roleId, uuid, taskId).collect { emit(it) }
+        } else {
+            start(roleId, row).collect { emit(it) }
+        }
+    }
+
+    /** Whether the server still knows the task and has not cancelled it; a done task counts too. */
+    private suspend fun isTaskAlive(taskId: String): Boolean {
+        val result = postChatAwait(BloodCountryCervical_2.NeedsAscentArbitrary, SdTaskRequest(taskId = taskId), SdTaskResponse::class.java)
+        val task = result.data
+        return result.code == 0 && task != null && task.status != "cancelled"
+    }
+
+    /** The row [uuid] as MessageManager holds it now, or null when it has been removed. */
+    private fun storedRow(roleId: String, uuid: String): ChatMessageInfo? =
+        MessageManager.list(roleId).firstOrNull { it.uuid == uuid }
+
+    /**
+     * Starts a server task for the request in the first item of the stored [row] and follows it;
+     * emits the row on each change from then on. The caller has already emitted the placeholder.
+     */
+    private fun start(roleId: String, row: ChatMessageInfo): Flow<ChatMessageInfo> = flow {
+        val item = row.messageItems.first()
         val result = postChatAwait(
             BloodCountryCervical_2.TrashMattingFlatness,
-            SdTaskRequest(prompt = prompt, ratio = ratioItem.radio, inspirationId = inspirationId),
+            SdTaskRequest(prompt = item.content.orEmpty(), ratio = item.ratio, inspirationId = item.inspirationId),
             SdTaskResponse::class.java
         )
         val task = result.data
         if (result.code != 0 || task == null) {
             MessageManager.update(roleId, row.uuid) { it.copy(state = "fail") }
-            emit(MessageManager.list(roleId).firstOrNull { it.uuid == row.uuid } ?: row.copy(state = "fail"))
+            emit(storedRow(roleId, row.uuid) ?: row.copy(state = "fail"))
             return@flow
         }
         // Rows made here always carry one item, so first() has something to copy; the task id
@@ -98,6 +145,10 @@
         while (true) {
             val result = postChatAwait(BloodCountryCervical_2.NeedsAscentArbitrary, SdTaskRequest(taskId = taskId), SdTaskResponse::class.java)
             val task = result.data
+            // A retry can give the row a new task. A flow that still follows the old one ends here,
+            // or it would write the old task's outcome over the new one.
+            val row = storedRow(roleId, uuid)
+            if (row != null && row.messageItems.firstOrNull()?.taskId != taskId) return@flow
             // Done needs both status "done" and a non-blank URL, and it is checked first in the
             // update below, so it wins even when the code is non-zero.
             val done = task != null && task.status == "done" && !task.imageUrl.isNullOrBlank()
@@ -114,7 +165,7 @@
             }
             // If the row was removed in the meantime nothing is emitted, yet polling goes on until
             // the task ends.
-            MessageManager.list(roleId).firstOrNull { it.uuid == uuid }?.let { emit(it) }
+            storedRow(roleId, uuid)?.let { emit(it) }
             if (done || failed) return@flow
             delay(POLL_MS)
         }
